The config override helper in the golem slot tests creates a new temporary directory on every call and never deletes it, so each run leaves stray TOML files behind. The overrides should live in storage that the test framework cleans up after each test.

Today `load` calls `Files.createTempDirectory("lgg")`, resolves `c.toml` inside it, writes the override TOML and loads it into the live spec. Nothing removes the file or the directory. `angerAtPlayersFollowsTheCommonConfig` and `deathMessageFollowsTheClientConfig` each call `load` once, so every run leaves two `lgg…` directories, each holding a `c.toml`, in the system temp folder. Hand-rolled temp directories are an old idiom that JUnit 5 replaces with `@TempDir`. That annotation lives in the jupiter API the file already imports from, so it adds no new library.

I could delete the file by hand in the existing `finally` blocks. That spreads cleanup across every config test, and a new test could easily forget it. An instance field annotated with `@TempDir` gives each test method its own directory, which JUnit deletes after the method finishes. Cleanup then belongs to the framework and needs no extra code. The cost is that `load` can no longer be static, because it reads the field. Its only callers are the two instance test methods, so they keep compiling unchanged. `config` and `restore` stay static because they don't touch the directory.

Ordering matters. The `finally` blocks call `restore`, which points the spec back at the run/config file. That happens inside the test method, before JUnit removes the temp directory. So the spec probably holds no reference to a deleted file afterwards. If a test ever called `load` twice, `Files.writeString` truncates and overwrites `c.toml` with its default options, which matches how the spec is reloaded today. The `Files` and `Paths` imports stay in use. I also update the comment in `load` so it describes the per-test directory instead of a "fresh temp directory" per call.

For example, in the client-config test, `load("client", "[lgg_entity]\nlgg_entity_death_msg = true\n")` now writes `c.toml` into a throwaway `lgg…` directory that outlives the JVM. Under the new lines the same call writes into the test's `@TempDir` directory, and that directory is gone once the test returns. The death message assertions behave exactly as before.

@@ -20,6 +20,7 @@
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import quaroren.lategamegolems.entities.LGGEntity;
 import quaroren.lategamegolems.setup.Registration;
@@ -268,11 +269,16 @@
         return ModLoadingContext.get().getConfigs().stream().filter(c -> c.getFileName().equals("lategamegolems-" + kind + ".toml")).findFirst().orElseThrow();
     }
 
-    private static void load(String kind, String toml) throws Exception {
-        Path file = Files.createTempDirectory("lgg").resolve("c.toml");
+    // JUnit creates a separate directory for each test and deletes it once the test returns, so
+    // the overrides written by `load` don't pile up in the system temp folder.
+    @TempDir
+    Path overrides;
+
+    private void load(String kind, String toml) throws Exception {
+        Path file = overrides.resolve("c.toml");
         Files.writeString(file, toml);
-        // The TOML is written to a fresh temp directory and loaded into the live spec, so it takes
-        // effect without a restart.
+        // The TOML is written into the test's temp directory and loaded into the live spec, so it
+        // takes effect without a restart.
         config(kind).getSpec().load(file);
     }
 
